Changing the sort choice in the filter box means setting the selected row and the direction separately and then refreshing the list. The refresh is left to the caller, and every row that is rebound gets its label set again, even though at most two rows look different.

Callers should be able to give the adapter the new selected position and direction in a single step and have only the affected rows redrawn, without touching their labels. Repeating the current choice should redraw nothing. Existing callers that set the values and refresh the list themselves must keep working unchanged.

The header comment describes the present contract: before refreshing, the caller sets selectedItemIndex and isDesc. The two values belong together, because the direction only shows on the selected row, yet nothing here accepts them as a pair or refreshes the list for them. The only notification near these lines is the notifyDataSetChanged() call that follows new items. A caller that reacts to a tap has to remember two assignments and a refresh, and the easiest refresh to reach for is a full one.

A full refresh is more than a selection change needs. bind sets the label, the text colour, the arrow visibility and the arrow image together, so there is no way to update the selection part alone. When the choice moves from one row to another, only the old row and the new row change. When the direction flips on the same row, only that row changes. The label is the same in all of these cases.

I am adding updateSortSelection, which takes the index and the direction, stores both, and then notifies the previous and the new position. I considered giving selectedItemIndex and isDesc setters that notify by themselves, but that would change what existing assignments do: a caller that sets both and then refreshes would trigger extra notifications. A separate method leaves plain assignment as it is, so the header comment now describes both ways of working.

The notifications carry SELECTION_PAYLOAD, and the onBindViewHolder overload with payloads answers it by calling only bindSelection. A plain notifyItemChanged would also limit the work to two rows, but it would run the full bind, and the default item animator would probably cross-fade each row between two holders. With a payload that animator normally keeps the same holder, so the arrow and the colour change in place. The overload takes the short path only when the payload list is non-empty and holds nothing but this payload; otherwise it calls the two-argument onBindViewHolder, so a full bind still sets everything.

Take four options with row 1 selected and isDesc false, and suppose the user now wants row 2 descending. At present the caller sets selectedItemIndex to 2 and isDesc to true, and a full refresh then runs bind for every visible row, labels included. With the new method, updateSortSelection(2, true) notifies rows 1 and 2 only: row 1 turns black and hides its arrow, while row 2 turns red and shows ud_down. If the call is updateSortSelection(1, true) instead, the set built from the two positions collapses to row 1, which is notified once and swaps ud_up for ud_down.

The positions need filtering before they are notified. The value -1 stands for no selected row, and an index kept from a longer list could lie past the end, so only positions within items.indices are notified. Moving from -1 to row 0 therefore notifies row 0 alone, and moving from row 0 to -1 clears row 0. Unselected rows may keep an arrow image for an older direction, but that arrow is hidden, and bindSelection sets the image again when the row becomes selected.

The early return compares against the stored values, not against what is on screen. If something assigns selectedItemIndex directly and then passes the same index and direction to updateSortSelection, nothing is redrawn. selectedItemIndex is also part of what UdDrop uses, so whether UdDrop writes it on a tap still has to be checked before a caller moves to the new method. The method's comment says that a direct assignment still needs its own refresh. FilterBoxViewHolder and PopularQueriesViewHolder both create a SortAdapter, and neither has to change for this.

A test should register an adapter data observer and pin down which positions are reported: two when the row changes, one when only the direction changes, and none when the same pair is repeated or when both indices are outside the list. It should also bind a holder with SELECTION_PAYLOAD and check that the colour and arrow change while the label stays, and that an empty payload list still sets the label.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort options as a RecyclerView list inside a UdDrop. It reports taps as positions
- * through onItemClickListener, and the caller decides what a tap means. Before refreshing, the
- * caller sets selectedItemIndex and isDesc. Only the selected row is drawn red and shows an up or
- * down arrow for the direction.
+ * through onItemClickListener, and the caller decides what a tap means. The caller either sets
+ * selectedItemIndex and isDesc and refreshes the list itself, or passes both to
+ * updateSortSelection, which redraws only the affected rows. Only the selected row is drawn red
+ * and shows an up or down arrow for the direction.
  */
 package com.ixnotor.search.filter_box
 
@@ -35,6 +36,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the selected row and its direction, and redraws only the rows that change. An index
+     * outside the list, such as -1, highlights no row. Values assigned directly to
+     * selectedItemIndex or isDesc count as already drawn, so they still need their own refresh.
+     */
+    fun updateSortSelection(index: Int, isDesc: Boolean) {
+        val previousIndex = selectedItemIndex
+        if (previousIndex == index && this.isDesc == isDesc) return
+
+        selectedItemIndex = index
+        this.isDesc = isDesc
+        setOf(previousIndex, index)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent).apply {
             itemView.setOnClickListener {
@@ -51,13 +68,25 @@
         holder.bind(items[position], selectedItemIndex == position)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedItemIndex == position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     inner class ItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.search_item_sort)) {
 
         private val binding = SearchItemSortBinding.bind(itemView)
 
         fun bind(item: SearchInitData.Option, isSelected: Boolean) {
+            binding.title.text = item.label
+            bindSelection(isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             binding.run {
-                title.text = item.label
                 // The arrow icon is set on every row, but it is only visible on the selected one.
                 title.setTextColor(if (isSelected) UdColors.red else UdColors.black)
 
@@ -68,4 +97,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a row whose label is unchanged and only needs its colour and arrow redrawn.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
